When deleting a buzzing entry fails, the user gets one fixed sentence that disappears as quickly as the success message. It looks the same whether the server refused the request with a status of its own or answered with an HTTP error, so nobody can tell the cases apart or quote anything useful when asking for help.

The failure message should also show the code behind the failure, less prominently than the sentence, and stay up long enough to read. The platform's standard toast look is fine for it. Success, and the cases that are silent today, should stay as they are.

The result handler tells the user about a deletion with one of two toasts. Status "0" gives the success text, and any status other than "0" and "2011" gives `delete_buzzing_failure`. Both go through `ToastHelper.showToast` with `Toast.LENGTH_SHORT`, so a failure is on screen no longer than a success, although it is the message a person may need to read twice.

The larger gap is what the failure says. The `HttpResult` in hand carries both a status code and an HTTP code, and the branch has just compared the status, yet the toast is built from a fixed string resource alone. A refusal by the server and a broken response end in the same sentence. The information is there at the moment of display and is simply dropped.

Two examples show it. With HTTP code 200 and status "1003", the present lines show the failure sentence briefly and nothing else. With HTTP code 500 and a null status, `"0".equals(null)` is false and `TextUtils.equals("2011", null)` is false too, so the same branch runs and the same sentence appears. Under the new lines the first case shows the sentence with "1003" on a second line, and the second shows it with "HTTP 500" there, both for `Toast.LENGTH_LONG`.

For the choice of code I prefer the server's own status, because it is the more specific of the two and the value this branch already decides on. The HTTP code only steps in when the status is empty, and only from `HttpURLConnection.HTTP_BAD_REQUEST` upwards. Without that bound, an empty status on an HTTP 200 answer would put "HTTP 200" under a failure message, which reads like a contradiction. In that case the sentence stands alone. The "HTTP " prefix keeps the two kinds of number from being confused.

On presentation, the sentence remains the message and the code is a footnote, so I put it on its own line and shrink it with a `RelativeSizeSpan` of 0.8. Appending it in brackets would be shorter, but it would depend on how each translation of the sentence ends. A new format string would be the other route, but it would need a matching entry in every translated resource file, while a bare code needs no translation. Reusing the existing sentence keeps the wording exactly as it is.

The styled text has to be passed as a `CharSequence`. The `ToastHelper.showToast` call here takes a string resource, and I would have to check whether the helper offers anything for ready-made text. `Toast.makeText` is plain platform API and accepts it directly, so I use that for the failure. The cost is that the failure toast no longer gets whatever the helper's last argument, 1, stands for, probably some matter of look or placement. I accept this and send every failure the same way, including the one without a code, so that failures at least look alike among themselves.

The branch conditions do not move. Status "2011" still shows nothing here, and the presenter is still notified for every result, as the comment below the branch says. The presenters that create this loader, for instance `UserProfilePresenter` and `GroupHotViewHolder`, pass only a context and themselves, and the constructor they use is untouched, so none of them needs a change.

A test should pin down the text and duration for four results: status "1003" with HTTP 200 gives the sentence plus "1003", a null status with HTTP 500 gives the sentence plus "HTTP 500", an empty status with HTTP 200 gives the sentence alone with no trailing line break, and all three stay up long. Status "0" should still give the short success toast. It is also worth asserting that the size span covers only the second line, since a wrong start offset would shrink the sentence itself.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.Toast;
 
 import com.teltano.loochadroid.campuscloud.R;
@@ -24,8 +27,12 @@
 import com.teltano.loochadroid.util.ToastHelper;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 
 public class BuzzingDeleteLoader extends NetworkDataLoader<Void, LoaderResultView> {
+    // Size of the code line in the failure toast, relative to the sentence above it.
+    private static final float CODE_TEXT_SCALE = 0.8f;
+
     public BuzzingDeleteLoader(Context context, LoaderResultView presenter) {
         super(context, presenter);
     }
@@ -38,7 +45,7 @@
             if ("0".equals(result.getStatusCode())) {
                 ToastHelper.showToast(getContext(), R.string.delete_buzzing_success, Toast.LENGTH_SHORT, 1);
             } else if (!TextUtils.equals("2011", result.getStatusCode())) {
-                ToastHelper.showToast(getContext(), R.string.delete_buzzing_failure, Toast.LENGTH_SHORT, 1);
+                showFailureToast(result);
             }
         }
         // This runs for every result, including the -1 HTTP code and status "2011" cases that show
@@ -66,4 +73,35 @@
     public void onLoadFinished(Loader<HttpResult<Void>> loader, HttpResult<Void> result) {
         handleResult(loader, result);
     }
+
+    /**
+     * Shows the failure text and, on a smaller second line, the code behind it if there is one.
+     * Stays up longer than the success toast so that the code can be read.
+     */
+    private void showFailureToast(HttpResult<Void> result) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                getContext().getString(R.string.delete_buzzing_failure));
+        String code = getFailureCode(result);
+        if (code != null) {
+            int start = text.length();
+            text.append('\n').append(code);
+            text.setSpan(new RelativeSizeSpan(CODE_TEXT_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the server's own status code if there is one, otherwise the HTTP code if it marks
+     * an error, otherwise null.
+     */
+    private String getFailureCode(HttpResult<Void> result) {
+        if (!TextUtils.isEmpty(result.getStatusCode())) {
+            return result.getStatusCode();
+        }
+        if (result.getHttpCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return "HTTP " + result.getHttpCode();
+        }
+        return null;
+    }
 }
